The radio screen has no way to stop playing on its own. Someone who leaves a station on at night has to get up and close the screen, or it plays until the device is turned off. I want a sleep timer that works with a TV remote and with touch. Each press of the remote's INFO key, or a long press on the play button, should step through 15, 30, 60 and 90 minutes and then off. The screen should say what was chosen, warn one minute before the end, close when time runs out, and keep a running timer across screen recreation.

The activity already covers the remote's playback keys in onKeyDown. BACK asks to exit, REWIND and FAST_FORWARD lower and raise the volume, PLAY_PAUSE toggles the stream, and MENU opens the category menu. Anything else falls out of the switch, and the method returns false as it always does. So KEYCODE_INFO reaches the switch, matches no case and does nothing. On touch the play button has only a click listener that calls togglePlayback, so a long press does nothing either. Nothing in the class ever ends playback on its own. The player is released only in onDestroy, and onStop and onPause hand off to the player presenter.

A radio screen is exactly where people leave audio running, so a sleep timer belongs here. I keep it entirely inside the activity. The presenter methods I know of are about channel selection, categories, search, list loading and the exit dialog, and none of them is about timing. When the timer ends I call finish(), the same call the error dialog callbacks already use to leave. The existing onStop, onPause and onDestroy overrides then shut the player down through its presenter. I do not try to pause the stream instead. The paused flag is inverted on every onPlayerStateReady and overwritten by onHideStateReady, so reading it to decide whether playOrPause would stop or start the stream is unreliable. Closing the screen always ends playback.

For input I add a KEYCODE_INFO case to onKeyDown, guarded by getRepeatCount() == 0 the same way the BACK case is, so holding the key steps only once. On touch I add a long-click listener on playButton in setupViews, next to its click listener, that returns true so the long press does not also count as a click. The key goes through onKeyDown only while listVisible is false, because dispatchKeyEvent sends everything to the player presenter when it is true. listVisible starts false and nothing in the activity sets it, so the INFO key reaches the switch. onKeyDown still returns false for every key, and the comment above it keeps saying so, with one more sentence about INFO.

The state is two public fields. sleepStep holds the index into a SLEEP_TIMER_MINUTES array of {15, 30, 60, 90}, or -1 when the timer is off. sleepDeadline holds a SystemClock.elapsedRealtime value, or 0 when off. cycleSleepTimer moves to sleepStep + 1. If that reaches the array length, it cancels the timer and reports that it is off. Otherwise it schedules the new length from now. Stepping while a timer is running restarts the countdown at the full next length, not the time left plus the difference. That is how I expect people to use it: "make it longer" means that many minutes from now.

Scheduling uses its own Handler with two Runnables, sleepWarning and sleepExpired, posted with postDelayed. I do not reuse hideInfoHandler. Its only message code, what 1, drives the info-hiding loop that hideInfo reschedules every 3000 ms, and the activity's test checks hideInfoHandler.hasMessages(1) after a BACK press. A separate handler keeps that check meaning exactly what it means today. I use removeCallbacks on the two Runnables to cancel, which cannot touch anything else queued on the main looper. I prefer a Handler to the java.util.Timer that showCategoryMenu uses. The callbacks touch views and finish the activity, so they must run on the UI thread, and a Handler built on the main thread delivers them there without a runOnUiThread hop.

The warning goes out SLEEP_WARNING_MS, one minute, before the end, through showInfo. That reuses the existing overlay, which already hides itself after 2000 ms. If the chosen delay is not longer than one minute, which can only happen when a restored timer is nearly done, no warning is posted, because a warning at or after the end is pointless. The confirmation after each step, like "Sleep: 30 min" or "Sleep: off", also goes through showInfo. There is no string resource for these texts. The file cannot add one, so they are literals.

Two worked examples. With the timer off, one INFO press today does nothing. Under the new code, sleepStep goes from -1 to 0. The expiry is posted 15 × 60 × 1000 = 900000 ms ahead and the warning at 840000 ms, and the overlay reads "Sleep: 15 min". After three more presses sleepStep is 3, the expiry is 5400000 ms away, and the overlay reads "Sleep: 90 min". A fifth press computes next = 4, which equals the array length of 4. Both Runnables are removed, sleepStep returns to -1, sleepDeadline to 0, and the overlay reads "Sleep: off".

Expiry first clears the state, setting sleepStep to -1 and sleepDeadline to 0, and then calls finish(). The activity never holds a timer marked as running that has already fired.

Recreation needs care, because a timer that quietly disappears on a configuration change is worse than no timer. I override onSaveInstanceState. When sleepStep is not negative, it stores the step and the time left, sleepDeadline minus the current elapsedRealtime. In onCreate, after the presenter is set up, restoreSleepTimer reads both back when savedInstanceState is not null. It ignores a step outside 0 to 3. It clamps a negative remaining time to zero, so a timer that ran out during recreation closes the screen on the next loop pass. For example, step 1 saved with 600000 ms left comes back with expiry in 600000 ms and the warning in 540000 ms. The restore runs after injectView and setupViews, so tvInfo is bound before any warning can try to use it. I store time left, not the raw deadline. That works even if the clock base changes between save and restore.

onDestroy must cancel the timer, or a pending expiry or warning could fire on a destroyed activity. I call cancelSleepTimer next to hideInfoHandler.removeMessages(1). On recent Android versions onSaveInstanceState runs before onDestroy, so the saved state is already captured before the cancel clears the fields, and the timer survives recreation.

One platform detail: Handler delays count uptime, which probably stops in deep sleep, while I measure the deadline with elapsedRealtime. While audio plays the device almost certainly stays awake, so the two agree in practice. If the device did sleep, the timer would run a little late, never early, which is acceptable for a sleep timer.

Nothing callers rely on changes. The bound view fields, presenter, listVisible, paused, hideInfoHandler, showInfo, onKeyDown's return value and the BACK handling all stay as they are. The class's existing PlayerView and RadioPlayerView callbacks are untouched. DashboardActivity still launches the class the same way. The new members are added beside the old ones.

A test should press KEYCODE_INFO through onKeyDown and check that sleepStep goes 0, 1, 2, 3 and then back to -1, and that sleepHandler holds sleepExpired only while the timer is on. It should check that holding the key, with a repeat count above zero, changes nothing, and that a long click on playButton steps the same way. Advancing the main looper past the deadline should leave the activity finishing. Recreating the activity with a running timer should bring back the same step with a remaining time no larger than what was saved. The existing BACK test's assertion on hideInfoHandler.hasMessages(1) should still hold, because the timer never posts to that handler.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,6 +97,30 @@
   public boolean paused = true;
   public PopupMenu categoryPopupMenu;
 
+  /**
+   * Sleep timer lengths in minutes, offered in this order by the INFO key or a long press on the
+   * play button; one more step past the last length turns the timer off.
+   */
+  public static final int[] SLEEP_TIMER_MINUTES = {15, 30, 60, 90};
+  /** How long before the sleep timer runs out the warning is shown. */
+  public static final long SLEEP_WARNING_MS = 60 * 1000L;
+  private static final String STATE_SLEEP_STEP = "sleep_step";
+  private static final String STATE_SLEEP_REMAINING = "sleep_remaining";
+
+  /** Index into SLEEP_TIMER_MINUTES of the running sleep timer, or -1 while it is off. */
+  public int sleepStep = -1;
+  /** SystemClock.elapsedRealtime value at which the sleep timer closes the screen, or 0. */
+  public long sleepDeadline = 0;
+  // Kept apart from hideInfoHandler so the info hide messages (what=1) are never disturbed.
+  public final Handler sleepHandler = new Handler();
+  public final Runnable sleepWarning = () -> showInfo("Sleep: 1 min");
+  // Closing the screen ends playback through the player presenter in onStop and onDestroy.
+  public final Runnable sleepExpired = () -> {
+    sleepStep = -1;
+    sleepDeadline = 0;
+    finish();
+  };
+
   // Hides the info text and schedules the next hide message
   @SuppressLint("HandlerLeak")
   public Handler hideInfoHandler = new Handler() {
@@ -122,6 +147,11 @@
     setupViews();
     presenter = new RadioPlayerPresenter();
     presenter.addView(this);
+    // A running sleep timer survives recreation; it is restored after the views are bound so the
+    // warning can use tvInfo.
+    if (savedInstanceState != null) {
+      restoreSleepTimer(savedInstanceState);
+    }
   }
 
   public final void setupViews() {
@@ -147,6 +177,11 @@
     playerView.getPresenter().setNoShowController(true);
     playButton.setClickable(true);
     playButton.setOnClickListener(this);
+    // A long press steps the sleep timer, the touch counterpart of the INFO key.
+    playButton.setOnLongClickListener(v -> {
+      cycleSleepTimer();
+      return true;
+    });
     setupTvFocus();
     // The wave starts out visible, to match paused starting as true.
     setWaveAnimation(true);
@@ -201,7 +236,18 @@
     // The player is released before super.onDestroy, while the view tree still exists.
     playerView.getPresenter().releasePlayer();
     hideInfoHandler.removeMessages(1);
+    cancelSleepTimer();
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (sleepStep < 0) return;
+    // The time left is stored rather than the deadline, so restoring does not depend on the clock
+    // base staying the same.
+    outState.putInt(STATE_SLEEP_STEP, sleepStep);
+    outState.putLong(STATE_SLEEP_REMAINING, sleepDeadline - SystemClock.elapsedRealtime());
   }
 
   @Override
@@ -434,11 +480,14 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // REWIND and FAST_FORWARD act as volume down and up here. The method always returns false, so
-    // the key is reported as not consumed.
+    // REWIND and FAST_FORWARD act as volume down and up here, and INFO steps the sleep timer once
+    // per press. The method always returns false, so the key is reported as not consumed.
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
         if (event.getRepeatCount() == 0) confirmExit();
+        break;
+      case KeyEvent.KEYCODE_INFO:
+        if (event.getRepeatCount() == 0) cycleSleepTimer();
         break;
       case KeyEvent.KEYCODE_MEDIA_REWIND:
         adjustVolume(false);
@@ -535,6 +584,44 @@
     playerView.getPresenter().playOrPause();
   }
 
+  public final void cycleSleepTimer() {
+    // Each step starts the next length from now; stepping past the last length turns it off.
+    int next = sleepStep + 1;
+    if (next >= SLEEP_TIMER_MINUTES.length) {
+      cancelSleepTimer();
+      showInfo("Sleep: off");
+      return;
+    }
+    scheduleSleepTimer(next, SLEEP_TIMER_MINUTES[next] * 60 * 1000L);
+    showInfo(String.format("Sleep: %s min", SLEEP_TIMER_MINUTES[next]));
+  }
+
+  public final void scheduleSleepTimer(int step, long delayMs) {
+    cancelSleepTimer();
+    sleepStep = step;
+    sleepDeadline = SystemClock.elapsedRealtime() + delayMs;
+    sleepHandler.postDelayed(sleepExpired, delayMs);
+    // No warning when less than the warning time is left, as it would come too late to help.
+    if (delayMs > SLEEP_WARNING_MS) {
+      sleepHandler.postDelayed(sleepWarning, delayMs - SLEEP_WARNING_MS);
+    }
+  }
+
+  public final void cancelSleepTimer() {
+    sleepHandler.removeCallbacks(sleepWarning);
+    sleepHandler.removeCallbacks(sleepExpired);
+    sleepStep = -1;
+    sleepDeadline = 0;
+  }
+
+  public final void restoreSleepTimer(Bundle state) {
+    int step = state.getInt(STATE_SLEEP_STEP, -1);
+    if (step < 0 || step >= SLEEP_TIMER_MINUTES.length) return;
+    // A timer that ran out while the screen was recreated closes it right away.
+    long remaining = state.getLong(STATE_SLEEP_REMAINING, 0);
+    scheduleSleepTimer(step, Math.max(remaining, 0));
+  }
+
   public final boolean isTelevisionMode() {
     UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
     return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
